The list of selected valid values accepts the same value more than once. Every call that adds a row simply fills the next blank slot, so picking a value that is already selected takes a second slot. For single-use fields this wastes the limited blank rows and passes repeated values on. There is also no way to ask whether a value is already selected, or where it sits.

The list should be able to refuse a value it already holds, with the current behaviour kept as the default. It should also be possible to look up a selected value's row by its text.

The class serves two roles. It parses a valid values reply into `ROW` elements. The same type also serves as the list of selected values, whose rows are slots. A blank slot is a row whose text is a single space. `add` puts the given element into the first blank slot found by `firstRow(true)`, or appends it when no slot is blank. `removeObject` replaces a row with a fresh blank one, so the slot is reused later. Nothing in `add` looks at the value being added.

The selection screen takes an element from the reply with `getObject(i)` and hands it straight to `_selectedValues.add(res)`. If the user picks the same reply row twice, both picks land in slots. Take a list set up with three blank rows and a reply holding "A" and "B". Adding "A" twice today leaves the rows as "A", "A", " ". One of the few blank slots is spent on a repeat, and the repeat is what the caller later reads back. The class has no lookup by value either, so a caller that wants to guard against this would have to walk `getObjectsCount` and `getObjectAttributeValue` itself.

I want an option on the list that controls whether a value may be held in more than one row. It defaults to allowing it, because existing callers and the reply parsing must behave exactly as now. A reply can legitimately repeat a text, and the reply object goes through the same constructor. With the option off, `add` of an element whose text is already held leaves the rows untouched. In the example the second "A" does nothing, and the rows stay "A", " ", " ".

Values are compared by the element's text content. That is what `getObjectAttributeValue(Element)` returns and what a caller reads back as the value. Comparing element identity would not work. The selection code may hand over the same reply element each time, but a value can also arrive as a different element with the same text, and the user cares about the text.

Blank rows need care. A row holding a single space is a slot, not a value. So looking up " " must never report a match, or a list with the option off would refuse to add a blank row when one is already present. The lookup therefore returns -1 for a single space, and for null too, so a caller passing a missing value gets "not found" rather than an exception. That check uses the same literal the class already uses for blanks. I also pull the blank test into a small private `isBlank(Element)` helper and use it in `firstRow`. The definition of a blank slot then lives in one place instead of being spelled out again in each new method. `blankRow` keeps creating the single-space row exactly as now.

For the lookup I add a public `indexOf(String)` that returns the first row index holding the text, or -1, plus `contains(String)` on top of it. `add` uses `contains` for its check. Callers can use `indexOf` to find the slot of a value, for example before calling `removeObject`. I considered making `add` return a boolean to report whether the row went in. Changing its return type is source compatible, but I keep it `void` so nothing compiled against it breaks. A caller that needs to know can ask `contains` first.

The option is on by default and can be switched off while duplicates are already present. I have to decide what that means. The cleanest reading is that once the option is set to false, the list holds each value at most once. So `setAllowDuplicates(false)` walks the rows and blanks every non-blank row whose text first appears at a lower index. The first occurrence stays where it is. A removed repeat becomes a blank slot through `removeObject`, which matches how a removed value behaves everywhere else in this class.

Going from top to bottom is safe. Blanking row i never changes where the first occurrence of any value sits, since that occurrence is above i or is i itself. Rows "A", "B", "A" with the option switched off become "A", "B", " ". Setting the option to true changes nothing in the rows.

The existing behaviours stay as they are. `clearSelectedRows` still empties the rows and refills blanks up to the set number. `setBlankRows` still only appends. `isEmpty` still asks `firstRow(false)`, which now goes through `isBlank` with the same comparison as before. `getObjectID`, `getObject` and the attribute value lookups are not touched. A list whose option is never changed behaves exactly as today, because `add` checks the flag before doing anything else.

Other edge cases follow from this. A full list, with no blank slot, still appends in `add` when the value is new. With the option off, a repeat is refused before the blank search, so it is not appended either. Adding a blank element with the option off is let through, since `contains(" ")` is false. An element whose text has surrounding spaces is a different value from the trimmed text. I keep exact comparison because the rest of the class treats text content verbatim.

The class comment describes the slot behaviour. I extend it by one sentence about the option, so the summary of how slots fill stays true. The new field sits next to `_noOfBlankRows` and carries a short comment with its default. `add` gets a comment stating where a row goes and when it is refused.

A test should pin down several things. With defaults, adding the same reply element twice fills two rows. After `setAllowDuplicates(false)` the second add leaves the row count and the blank slot unchanged, and `indexOf` of that text is 0. `indexOf(" ")` and `indexOf(null)` are -1 even on a list full of blank rows. Switching the option off on rows "A", "B", "A" blanks the third row and keeps `isEmpty` false. Removing the only "A" and adding it again puts it back into the freed slot.

@@ -17,13 +17,16 @@
 /**
  * The rows of a valid values reply, one ROW element a value. Row keys are PortalUIDs carrying the row index as
  * "Row". As the list of selected values, its rows are slots: blank rows hold one space, selected values fill the
- * first blank slot from the top, and a removed value leaves a blank slot.
+ * first blank slot from the top, and a removed value leaves a blank slot. When duplicates are not allowed, a value
+ * is held in one row at most and adding it again leaves the rows as they are.
  */
 public class ValidValuesRowResult implements PPRQueryObjectsIF {
 
 	private final Vector<Element> _rows = new Vector<>();
 	private final Document _doc;
 	private int _noOfBlankRows = 0;
+	/** Whether a value may be held in more than one row; true unless set otherwise. */
+	private boolean _allowDuplicates = true;
 
 	public ValidValuesRowResult() {
 		this("<ROWS/>");
@@ -68,7 +71,13 @@
 		return getObjectAttributeValue(key);
 	}
 
+	/**
+	 * Puts a row into the first blank slot, or after the last row if no slot is blank. When duplicates are not
+	 * allowed, a row whose value is already held is not added.
+	 */
 	public void add(Element row) {
+		if (!_allowDuplicates && contains(row.getTextContent()))
+			return;
 		int blank = firstRow(true);
 		if (blank < 0)
 			_rows.add(row);
@@ -89,8 +98,45 @@
 		return firstRow(false) < 0;
 	}
 
+	/**
+	 * The index of the first row holding a value, or -1 if no row holds it. Blank rows hold no value, so null or
+	 * a single space is never found.
+	 */
+	public int indexOf(String value) {
+		if (value == null || " ".equals(value))
+			return -1;
+		for (int i = 0; i < _rows.size(); i++)
+			if (value.equals(_rows.get(i).getTextContent()))
+				return i;
+		return -1;
+	}
+
+	/** Whether some row holds a value. */
+	public boolean contains(String value) {
+		return indexOf(value) >= 0;
+	}
+
 	public void setNoOfBlankrows(int noOfBlankRows) {
 		_noOfBlankRows = noOfBlankRows;
+	}
+
+	/**
+	 * Sets whether a value may be held in more than one row. Duplicates are allowed until this is set to false,
+	 * which also blanks every row repeating the value of a row above it.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		_allowDuplicates = allowDuplicates;
+		if (allowDuplicates)
+			return;
+		for (int i = 0; i < _rows.size(); i++) {
+			Element row = _rows.get(i);
+			if (!isBlank(row) && indexOf(row.getTextContent()) < i)
+				removeObject(i);
+		}
+	}
+
+	public boolean isAllowDuplicates() {
+		return _allowDuplicates;
 	}
 
 	/** Adds blank rows up to the number of blank rows set. */
@@ -105,9 +151,13 @@
 		return row;
 	}
 
+	private static boolean isBlank(Element row) {
+		return " ".equals(row.getTextContent());
+	}
+
 	private int firstRow(boolean blank) {
 		for (int i = 0; i < _rows.size(); i++)
-			if (" ".equals(_rows.get(i).getTextContent()) == blank)
+			if (isBlank(_rows.get(i)) == blank)
 				return i;
 		return -1;
 	}
